The filter chips above the block list show only their names. To find out whether a tab holds anything, and how much, a user has to select each one in turn and look at the list. Each chip should show, after its name, how many block entries are filed under it, with the first chip showing the total. A tab with no entries should keep its plain name, so that an empty list does not fill the row with zeros. The number on the selected chip must always match the rows shown below it. Selecting a tab and the resulting filtering should work as they do today.

Each chip gets its text from MessageText(11, tab), so the bare tab name is all it can show. The information a user wants is already close at hand: in tab mode the code walks the block entries and counts those that match the selected tab. That count covers only the tab that is selected at the moment, though, and it goes into count without ever reaching the chips. What is missing is the same figure for every tab, worked out where the chips are drawn.

The rule for belonging to a tab is written out twice today. The counting loop accepts an entry when the selected label is "\u5168\u90e8" or when the entry's source equals the selected label. The loop that fills arrayList states the negation of that and skips with continue. Adding a third copy for the chips would be the shortest route, but then a chip could disagree with the rows beneath it as soon as someone adjusts one copy. So I want one predicate, matchesTab, and one counter, countForTab, with the chips, the row count and the key filtering all resting on them.

The counter takes the tab as a parameter instead of reading selectedTab itself. That is what lets a single function serve both uses: the chip loop passes each tab in turn, and the row count passes the selected value. Because the same function gives both answers over the block entries, the selected chip's number and count agree by construction.

Take three entries, two with source T and one with source U, and let T be selected. Under the present lines the chips read just T and U, and count ends at 2. Under the new lines the chip for T reads "T 2", the one for U reads "U 1", the chip for "\u5168\u90e8" has 3 after its name, and count is still 2. If the user then moves to "\u5168\u90e8", count becomes 3 and the chip texts do not move, since they do not depend on the selection.

With an empty block list, the present code sets count to 0 through a separate isEmpty branch. Looping over an empty list gives 0 as well, so that branch has no reason to survive. For the chips, chipLabel returns the bare name when the number is 0. I prefer that to showing a zero, because an empty list may simply mean that the entries have not arrived yet, and a row of zeros would then state something false for a moment. A tab that really is empty looks the same as it does now, which seems an acceptable trade.

One thing does shift with this feature. Today, with "\u5168\u90e8" selected, the comparison short-circuits and source is never touched. Once every chip has a number, source is compared for every entry on every run in tab mode. The present source.equals call would throw for an entry without a source, and it would now do so even on the tab that shows everything. I therefore compare through NullChecks.areEqual, so such an entry counts under "\u5168\u90e8" and under no other label. Such entries probably do not occur, but a decorative number should not be able to break the screen.

The click action must keep receiving the bare tab. It is built from tab and selectedTab, and the filter compares the selected value with source, so a value such as "T 2" getting in there would match nothing. For that reason the text with the number lives in its own local, label, and goes only into MessageText. The remembered action also has no need to be rebuilt when a number changes.

The label content goes through UiLambdas.remember with a fixed key, and a new MessageText is handed to it on each run. Until now the text at a given chip was constant, so nothing depended on the remembered wrapper taking over a newer one. It probably does, as that is the usual contract of such a wrapper, but it still has to be checked by changing the list while the chips are on screen.

On cost, this adds one pass over the entries per chip on each run. The current code already makes an unremembered pass for count, and a block list is probably short, so I leave the numbers uncached and avoid another set of change checks. The overflow guard moves into the counter as it stands. The constructor is untouched, so the screen code that builds this class with its state and handlers carries on as before.

Tests should pin down the chip texts for a mixed list, the bare names for an empty one, and the selected chip's number against the rows shown. One more case should tap a chip that carries a number and confirm that the selected value is the plain name. A last one should add an entry and expect both its own chip and the total to go up by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a relationship screen inside a padded column: an optional row of four filter
- * chips, a progress bar while loading, a retry button when login is needed, an error message, and
+ * chips that show how many block entries each tab holds, a progress bar while loading, a retry
+ * button when login is needed, an error message, and
  * a lazy list. When tabs are shown, the list is driven by block entries filtered by the selected
  * tab; otherwise it is driven by followed-user rows. Remembered values cache the chip click
  * actions, a key-to-position map, an index lookup and the list content, and each is rebuilt only
@@ -140,7 +141,10 @@
                         onClick = new app.account.ActionTask(tab, 26, selectedTab);
                         composer.updateRememberedValue(onClick);
                     }
-                    accessibility.Chips.chip(selected, (functions.Action) onClick, lambdas.UiLambdas.remember(-362536719, new forum.ui.MessageText(11, tab), composer), null, false, null, null, null, null, composer, 384, 4088);
+                    // Only the visible text carries the number; the click action above keeps the
+                    // bare tab name, which is what the filter compares.
+                    String label = chipLabel(tab, countForTab(this.uiState.blocks, tab));
+                    accessibility.Chips.chip(selected, (functions.Action) onClick, lambdas.UiLambdas.remember(-362536719, new forum.ui.MessageText(11, label), composer), null, false, null, null, null, null, composer, 384, 4088);
                 }
                 // Closes the chip loop group and then the row node; the outer replace group closes
                 // after the branch.
@@ -191,25 +195,9 @@
             // Number of rows shown: block entries matching the selected tab, or all followed users
             int count;
             if (tabsShown) {
-                // An empty block list gives a count of zero without iterating.
-                if (blacklist != null && blacklist.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = blacklist.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        BlockEntry blockEntry = (BlockEntry) iterator.next();
-                        // An entry is counted when the first tab is selected or when its source
-                        // equals the selected label. For example, with the second label selected
-                        // and three entries of which two have that source, count ends at 2. The
-                        // check fires only if the counter wraps negative.
-                        if ((lang.NullChecks.areEqual((String) selectedTab.getValue(), "\u5168\u90e8") || blockEntry.source.equals((String) selectedTab.getValue()))
-                                && ++count < 0) {
-                            util.Lists.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
+                // Counted the same way as the chip labels, so the selected chip's number is the
+                // number of rows below it.
+                count = countForTab(blacklist, (String) selectedTab.getValue());
             } else {
                 // In followed-users mode every row of fans counts.
                 count = list.size();
@@ -233,11 +221,9 @@
                     Iterator iterator = blacklist.iterator();
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
-                        BlockEntry blockEntry = (BlockEntry) next;
-                        if (!lang.NullChecks.areEqual((String) selectedTab.getValue(), "\u5168\u90e8") && !blockEntry.source.equals((String) selectedTab.getValue())) {
-                            continue;
+                        if (matchesTab((BlockEntry) next, (String) selectedTab.getValue())) {
+                            arrayList.add(next);
                         }
-                        arrayList.add(next);
                     }
                     int size = arrayList.size();
                     int position = 0;
@@ -309,4 +295,35 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a block entry belongs under a tab: the first tab takes every entry, any other
+     * tab only the entries whose source equals its label.
+     */
+    private static boolean matchesTab(BlockEntry entry, String tab) {
+        return lang.NullChecks.areEqual(tab, "\u5168\u90e8") || lang.NullChecks.areEqual(entry.source, tab);
+    }
+
+    /**
+     * Counts the block entries that belong under a tab. For example, with three entries of which
+     * two have the tab's label as source, the result is 2.
+     */
+    private static int countForTab(List<?> blocks, String tab) {
+        int count = 0;
+        for (Object entry : blocks) {
+            // The check fires only if the counter wraps negative.
+            if (matchesTab((BlockEntry) entry, tab) && ++count < 0) {
+                util.Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chip text: the tab name followed by its count, or the bare name for no entries.
+     */
+    private static String chipLabel(String tab, int count) {
+        return count > 0 ? tab + " " + count : tab;
+    }
 }
